Reading a Spu back from a Parcel accepts values that writing one can never produce. Any nonzero flag counts as true, the item count is used unchecked, and a nonsensical image count goes unquestioned. Once the read and write order drift apart, here or in an object sharing the parcel, the result is a plausible but wrong product, or a failure far from the cause. Such a parcel should be rejected with a BadParcelableException that says which field is wrong and where. Well-formed parcels must read exactly as before, and the parcel layout must not change.

The comment at the top of this class states the danger plainly: the write and read sequences must match, or every later read gets the wrong bytes. Nothing on the reading side notices when that happens. createFromParcel takes whatever int lies at the current position and carries on, so a slip of one field turns into a product with odd values instead of an error.

Three kinds of value on the read path have a narrow legal range. The first is the booleans. The writer puts isMore and clientIsExpend into the parcel as 1 or 0, yet the reader compares with zero only, so a 7 or a string length that has slid into that position becomes true. The flag in front of the item list is read the same way, and it decides whether a whole block of data is consumed.

The second is the item count. It goes straight into the ArrayList constructor and then into the loop bound. A negative count fails with an IllegalArgumentException about capacity, which says nothing about parcels. A large wrong count is worse, because the loop keeps asking SpuItem.CREATOR for items long after the real data has run out, and parcel reads past the end generally give zeros and nulls, so the list probably fills with blank offers.

The third is the images count, which createStringArray reads for itself. It returns null for a null array, written as -1, but it treats other negative lengths the same way. A count of -7 therefore looks like a product without images, although no array can have been written with that length.

Take a list flag of 1 followed by a count of 1000, with 200 bytes left in the parcel. Today the reader reserves room for 1000 entries and starts a loop of 1000 item reads. With the check, 200 bytes hold at most 50 four-byte entries, 1000 is more than 50, and the read stops with a message naming spuItems, the count and the 200 bytes left. No item is read first.

Take a misplaced read that finds 7 where isMore belongs. At present isMore is true and reading continues with shortText from the wrong place. With the check the reader throws, and the message says that the isMore flag is 7, expected 0 or 1, with the parcel position where the 7 was found. That position is what makes the fault traceable, since it can be compared with where the writer was.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled. It is unchecked, so the signature of createFromParcel stays compatible. The one visible swap is that a negative item count now raises this instead of IllegalArgumentException. The other rejected values raised nothing at the point where they were read.

The alternative the code hints at is to be forgiving: treat a bad count as an empty list, or a bad flag as false. I don't want that. By the time one flag is wrong, the position itself is wrong, and every field after it is suspect. Returning a Spu in that state only moves the confusion to whichever screen shows it. A marker value at the end of the object would detect more, but it would change the layout, and that is a high price for a check the existing values already make possible.

The upper bound on a count needs care, because it must never reject a real parcel. Parcel pads what it writes to four bytes, and even a null string takes one int, so dividing the remaining bytes by four is a generous ceiling for images. For items it rests on each SpuItem writing at least one value, which is almost certainly so but should be confirmed in that class. I compare against what remains after the count has been read, since the count's own four bytes cannot hold an element.

Feed writes its Spu straight into its own parcel with spu!!.writeToParcel(parcel, 0), so a Spu is not always the last thing in the buffer. The bytes available may then include whatever the outer object wrote afterwards. That only makes the ceiling looser, never tighter, so a correct nested Spu still passes. It also means I can't demand that the parcel be exhausted when the Spu ends.

For images I need to see the length without taking it away from createStringArray. Remembering the position, reading the int and moving back does that, and the array is then read by the same platform call as today. The legal -1 has to skip the count check, because there it means null and not a broken length. A count of 0 passes and still gives an empty array, so null and empty remain distinct for images, and likewise for the item list.

There are limits I accept. An int such as id, zdmSpuId or posts_count has no illegal value that this class knows of, and a misread that happens to land on 0 or 1 still passes as a flag. A parcel that simply ends early can also yield zeros that look like valid flags. The checks catch the drift that leaves a trace in a constrained field; they don't prove that the parcel is sound.

The comment beside the boolean writes says they are read back as true for any nonzero value, which stops being true, so it has to state the new rule. The header comment should also mention that the reader checks flags and counts, because whoever adds the next boolean or list will look there first. Keeping the flag and count rules in one helper each makes it easy for that person to follow them.

Tests should pin down the untouched cases first: a round trip with a null list, an empty list and two items, and with null, empty and filled images. Then a parcel assembled by hand with a flag of 7 should raise BadParcelableException naming the field, as should an item count of -3, an item count beyond the bytes left, and an images count of -7. A round trip of a Spu inside a Feed is worth having too, since trailing data is present there. These need a real or emulated Parcel.

@@ -3,10 +3,13 @@
  * as a Parcel. writeToParcel writes the constructor fields first, then the nested item list, then
  * the body fields. Creator.createFromParcel reads them back in that same order: it builds the
  * object from the constructor values and then sets the body fields. A change to either sequence
- * must be copied to the other, or every later read gets the wrong bytes.
+ * must be copied to the other, or every later read gets the wrong bytes. The reader checks each
+ * flag and each count, and gives up with a BadParcelableException on a value that writeToParcel
+ * cannot have written. A new boolean or list should be read through the same checks.
  */
 package com.milerex.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.milerex.api.base.BaseData
@@ -48,8 +51,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // Booleans go into the parcel as an int, 1 or 0, and are read back as true for any nonzero
-        // value.
+        // Booleans go into the parcel as an int, 1 or 0, and the reader rejects any other value.
         parcel.writeInt(if (isMore) 1 else 0)
         parcel.writeString(shortText)
         parcel.writeString(title)
@@ -88,9 +90,13 @@
     }
 
     class Creator : Parcelable.Creator<Spu> {
+        /**
+         * Throws BadParcelableException if a flag or a count holds a value that writeToParcel
+         * cannot have written, because the fields after it would be misread as well.
+         */
         override fun createFromParcel(source: Parcel): Spu {
             val id = source.readInt()
-            val isMore = source.readInt() != 0
+            val isMore = readFlag(source, "isMore")
             val shortText = source.readString()
             val title = source.readString()
             val text = source.readString()
@@ -98,12 +104,13 @@
             val thumbnail = source.readString()
             val mediumImageUrl = source.readString()
             val price = source.readString()
-            val clientIsExpend = source.readInt() != 0
+            val clientIsExpend = readFlag(source, "clientIsExpend")
             var spuItems: ArrayList<SpuItem>? = null
             // Reads the list flag; a zero leaves spuItems null rather than empty, which keeps null
             // and empty distinct.
-            if (source.readInt() != 0) {
-                val sizeSpuItems = source.readInt()
+            if (readFlag(source, "spuItems")) {
+                // Checked before the list is allocated and before any item is read.
+                val sizeSpuItems = readCount(source, "spuItems")
                 spuItems = ArrayList(sizeSpuItems)
                 for (i in 0 until sizeSpuItems) {
                     spuItems.add(SpuItem.CREATOR.createFromParcel(source))
@@ -118,13 +125,63 @@
                 desc = source.readString()
                 score = source.readFloat()
                 posts_count = source.readInt()
-                images = source.createStringArray()
+                images = readImages(source)
                 category_2 = source.readParcelable(Category::class.java.classLoader)
             }
         }
 
         override fun newArray(size: Int): Array<Spu?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that was written as 1 or 0. Any other value means that the read position is
+         * not where the writer put this field.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val value = source.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "flag is $value, expected 0 or 1", position)
+            }
+        }
+
+        /**
+         * Reads the number of elements that follow. Every element takes at least one four-byte
+         * entry, so the bytes left in the parcel limit how many there can be. An enclosing object
+         * may have written more data after this one, which only makes the limit looser.
+         */
+        private fun readCount(source: Parcel, field: String): Int {
+            val position = source.dataPosition()
+            val count = source.readInt()
+            if (count < 0) {
+                throw malformed(field, "count $count is negative", position)
+            }
+            val available = source.dataAvail()
+            if (count > available / 4) {
+                throw malformed(field, "count $count does not fit in the $available bytes left", position)
+            }
+            return count
+        }
+
+        /**
+         * Looks at the array length first and then moves back, so that createStringArray still
+         * reads the whole array. A length of -1 stands for a null array and is valid.
+         */
+        private fun readImages(source: Parcel): Array<String>? {
+            val position = source.dataPosition()
+            if (source.readInt() != -1) {
+                source.setDataPosition(position)
+                readCount(source, "images")
+            }
+            source.setDataPosition(position)
+            return source.createStringArray()
+        }
+
+        private fun malformed(field: String, problem: String, position: Int): BadParcelableException {
+            return BadParcelableException("Malformed Spu parcel: $field $problem (at position $position)")
         }
     }
 
